The coupon list shows coupons in the order they arrive, so used and expired ones can sit above those that still work, and a newly added coupon lands at the very bottom. List usable coupons first, soonest to expire at the top, and keep the others below in their arrival order. After a coupon is added, bring it into view so the user sees where it went.

The `couponListLive` observer clears `coupons`, refills it with whatever the view model delivers and notifies the adapter. The `addCouponLive` observer puts the new coupon at the end and notifies. Neither looks at `isConsumed` or `expireTimestamp`, so a coupon that expires tomorrow can sit under several dead ones, and the code a user has just entered ends up in the last row, possibly off screen.

Both observers need the same ordering, so I put it in one private function, `sortCoupons`, and call it before each notify. It has to sort in place, because the header says the adapter holds the same list instance; assigning the result of `sortedBy` to `coupons` would leave the adapter on the old list. Sorting inside the adapter would also be possible, but the observers already own every change to this list. A single `Long` key is enough: a usable coupon gets its expiry in milliseconds, and every other coupon gets `Long.MAX_VALUE`. Since `sortBy` is stable, the coupons that share that maximum keep their relative order.

Suppose the clock reads 1700000000000 ms and the list arrives as A with expiry "1600000000", D with "1750000000" but consumed, B with "1800000000" and C with "1750000000". Today the screen shows A, D, B, C. With the new key, C gets 1750000000000 and B gets 1800000000000, while A and D both get the maximum, so the order becomes C, B, A, D. If the user then adds an unused coupon with expiry "1710000000", today it goes fifth; now it goes first, and the list scrolls to that position.

The expiry is a string in seconds, so it needs parsing and scaling. I use `toLongOrNull` because this now runs for every coupon in a main-thread observer, where one malformed value would otherwise crash the screen; such a coupon simply ranks with the unusable ones. I read the clock once per sort, so that all coupons are judged against the same moment. A coupon that expires while the screen is open keeps its place until the next refresh or addition, which I accept. The tap handling probably applies its own check for unused and unexpired coupons, and I leave it alone, since this request is only about order and visibility.

After an addition the position is no longer predictable, so I look it up with `indexOf` once the sort is done and pass it to `scrollToPosition`. If an equal coupon is already in the list, the first match is shown, which is still the right content. A refresh does not scroll explicitly. Tests should pin down the mixed example above, the stable order of the unusable coupons, an unparseable expiry, an expiry exactly equal to now, which counts as expired, and the scroll position after an addition. The header comment also needs to mention the sort.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a refreshable list, lets them enter a new coupon code through a
  * dialog that also plays a sound and rains confetti, and opens a confirmation screen for tapped
  * coupons. The `coupons` list is shared by reference with `CouponAdapter`. `CouponsViewModel`
- * fills it: `couponListLive` replaces its contents and `addCouponLive` appends to it, with each
- * change followed by a notify. Adapter click streams and `RxBus` `CouponItem` events are
+ * fills it: `couponListLive` replaces its contents and `addCouponLive` adds to it, with each
+ * change followed by a sort that puts usable coupons first, and then by a notify. Adapter click
+ * streams and `RxBus` `CouponItem` events are
  * subscribed into `subscriptions`, and the latter apply the coupon's services.
  */
 package com.belvero.televizyon.ui.flows.profileflow.couponflow
@@ -213,9 +214,12 @@
         })
         viewModel.addCouponLive.observe(this, Observer {
             it?.let {
-                // Appends the newly added coupon locally instead of refetching the list.
+                // Adds the new coupon locally instead of refetching the list.
                 coupons.add(it)
+                sortCoupons()
                 adapter.notifyDataSetChanged()
+                // The sort decides where the new coupon lands, so look it up before scrolling.
+                view!!.couponListView.scrollToPosition(coupons.indexOf(it))
             }
         })
 
@@ -225,6 +229,7 @@
                 view!!.couponRefresh.isRefreshing = false
                 coupons.clear()
                 coupons.addAll(it)
+                sortCoupons()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -250,6 +255,25 @@
         }).addTo(subscriptions)
     }
 
+    /**
+     * Puts usable coupons (unused and not yet expired) first, soonest expiry at the top. The sort
+     * is in place, so the adapter keeps its list instance, and stable, so all other coupons stay
+     * in the order they arrived in.
+     */
+    private fun sortCoupons() {
+        // Read once so that every coupon is judged against the same moment.
+        val now = Date().time
+        coupons.sortBy { coupon ->
+            // Expiry is in seconds; one that cannot be parsed ranks with the unusable coupons.
+            val expiryMillis = coupon.expireTimestamp.toLongOrNull()?.times(1000)
+            if (!coupon.isConsumed && expiryMillis != null && expiryMillis > now) {
+                expiryMillis
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Frees the native player; nulling it lets the next `onViewCreated` create a fresh one.
         mediaPlayer?.release()
